Only the first agent class an app requests ever gets created. When a later request names a different class, that name is logged as already existing and dropped, so the second agent never receives an MCU message and the app gets no error. An app that splits its MCU handling over several agent classes loses all but one of them.

Each distinct requested class should get exactly one agent, even when first requests arrive concurrently. Every agent should receive every message, and one that throws must not keep the message from the others. Repeated requests for a class must still not create a second agent.

The handler decides whether to create an agent by asking whether `instance` is non-null. That field holds a single agent and says nothing about which class it came from, so the test really means "has any agent ever been created". Once it is true, the requested class name appears in a debug line and is then forgotten. The limit sits in the data structure, not in the reflection code, which could build any number of agents if it were reached.

Take two requests, first `com.example.AlarmAgent` and then `com.example.HealthAgent`. Under the present lines the first sets `instance` to an `AlarmAgent` and registers a listener. The second finds `instance` non-null, logs "create agent: com.example.HealthAgent, but already exist", which is false for that class, and registers another listener that also reads `instance`. Any message then reaches `AlarmAgent` alone. With agents held by class name, the second request misses in the map, `HealthAgent` is built and stored next to `AlarmAgent`, and a message reaches both, in the order they were created.

Replacing the single field with a map keyed by the requested class name is the smallest structure that fits. The name is what the caller passes and what `Class.forName` receives, so no new identity has to be invented. I considered letting a later request replace the first agent, but that only changes which agent loses its messages. Comparing the existing agent's class with the requested one would detect the mismatch without giving the second agent anywhere to live.

Delivery needs as much care as creation. The tempting route is one listener per agent, each capturing its own agent. However, `McuManagerProxy` keeps one nullable `messageListener` and passes messages through it, so `addMessageListener` probably overwrites whatever was set before. With per-agent listeners the newest agent would then silence the older ones, which is the same fault turned round. A single shared dispatcher that walks all agents is right whether registration replaces or not, as long as the proxy calls it once per message.

I keep registering on every request, including repeats, because that is what happens now and a caller may depend on it to restore the registration. Since the object handed over is always the same dispatcher, a repeated registration with a single-slot proxy changes nothing. Asking for `com.example.AlarmAgent` twice therefore still yields one agent and one delivery per message, and the "already exist" log line is now true whenever it is written.

Messages probably arrive on a different thread from the one that creates agents, so the dispatcher must not iterate over a map while it is being changed. I publish a read-only map through a volatile field and replace it whole on each creation. Kotlin's map `plus` copies into an insertion-ordered map, which is where the creation order comes from. A message that arrives during a creation sees either the old set or the new one, never something in between. Taking a lock during delivery would also be safe, but an agent with a slow constructor would then hold up messages for all the others.

The present `ReentrantLock` does not give the guarantee it suggests. The `instance` check runs before `lock.lock()` and is not repeated inside, so two threads could both pass the check and both build an agent. What really prevents duplicates is that creation messages run on one handler thread, and that is weaker than it looks: `createInstance` tests `instanceHandler` for null and assigns it with no synchronisation. Two concurrent first requests can each start a `HandlerThread`, and then two creations can overlap.

Exactly one agent per class depends on that, so I make the handler a lazily initialised value. Kotlin's default `lazy` is synchronised, so one thread is started however many callers arrive together, and the `!!` on the handler goes too. With every creation confined to that thread, the check and the map replacement cannot interleave with another creation, and the lock guards nothing, so it and its import can go. I prefer this to widening the lock over handler creation, because a caller of `requestAgent` could then block while an agent's constructor runs.

Several recipients also raise a question that one recipient does not: what happens when an agent throws. Today an exception from `onMessageReceive` leaves the listener and reaches the proxy. If a plain loop did the same, a fault in `AlarmAgent` would keep the message from `HealthAgent`. Swallowing it would hide failures that currently surface. So the dispatcher logs each exception, carries on, and throws the first one once every agent has had its turn. With a single agent the same exception still comes out, with one extra error line in the log.

Failed creations keep their present form. A missing class, a missing `Context` constructor or a class that is not a `BaseMcuMessageJobAgent` is still caught and logged, and the map stays as it was, so a later request for that name tries again. One difference is worth knowing: a bad name that arrives after a good agent exists is now actually attempted, and ends in the creation error log instead of the "already exist" line. The working agent stays in the map and keeps whatever registration it has.

For callers the signature of `requestAgent` is unchanged, as are `OnMessageListener` and the constructor that subclasses use. The connection receiver passes a context and a class name, and that still compiles and still creates the agent. The visible change is that a second class name now takes effect. All agents share the same `McuMessage` object, so it still has to be checked that an agent answering or altering a message cannot surprise the next one.

Tests should pin down four things. Two different class names give two agents, and one message reaches each of them once, in creation order. The same name requested twice gives one construction and one delivery. When the first agent throws, the second still gets the message and the exception still reaches whoever called the listener. Finally, an unknown class name requested between two valid ones leaves both valid agents receiving messages. Because creation is posted to another thread, the tests have to wait for the handler to drain before sending anything.

@@ -1,10 +1,10 @@
 /*
- * Lets an app name a subclass by its class name and have one instance created on a background
+ * Lets an app name subclasses by class name and have one instance of each created on a background
  * thread that receives MCU messages. requestAgent wraps the context and class name in an
  * InstanceCreator, which lazily starts a HandlerThread and posts a CREATE_AGENT message to an
  * InstanceHandler on that thread. The handler builds the agent by reflection through its Context
- * constructor and stores it in the shared instance field. It then registers an OnMessageListener
- * with McuManagerProxy that forwards each message to onMessageReceive.
+ * constructor and adds it to the agents map under its class name. It then registers AgentDispatcher
+ * with McuManagerProxy, and AgentDispatcher forwards each message to every agent's onMessageReceive.
  */
 package com.oplus.ocs.wearengine.mcuclient
 
@@ -15,7 +15,6 @@
 import android.os.Message
 import com.oplus.ocs.wearengine.core.Logger
 import com.oplus.ocs.wearengine.internal.mcuclient.McuManagerProxy
-import java.util.concurrent.locks.ReentrantLock
 
 abstract class BaseMcuMessageJobAgent(val context: Context) {
     init {
@@ -25,16 +24,24 @@
     abstract fun onMessageReceive(message: McuMessage)
 
     companion object {
-        // Holds the agent; it is set by the handler thread and read by every listener that
-        // addListener registers.
-        private var instance: BaseMcuMessageJobAgent? = null
-        private val lock = ReentrantLock()
+        // Agents by class name, in creation order. Only the handler thread replaces the map, and a
+        // published map is never modified, so AgentDispatcher can read it from any thread.
+        @Volatile
+        private var agents: Map<String, BaseMcuMessageJobAgent> = emptyMap()
         // Created on the first request and reused afterwards, so creation messages run in order on
-        // one thread.
-        private var instanceHandler: InstanceHandler? = null
+        // one thread, even when the first requests arrive concurrently.
+        private val instanceHandler: InstanceHandler by lazy {
+            val handlerThread = HandlerThread("mcu_message_agent")
+            handlerThread.start()
+            InstanceHandler(handlerThread.looper)
+        }
 
         const val MESSAGE_RECEIVE_SUCCESS = 1
 
+        /**
+         * Creates an agent of the class named [agentImplClass] unless that class already has one.
+         * Every agent created this way receives every MCU message.
+         */
         @JvmStatic
         fun requestAgent(context: Context, agentImplClass: String) {
             Logger.debug("BaseMcuMessageJobAgent", "requestAgent")
@@ -53,16 +60,14 @@
                 val context = creator.context
                 val agentImplClass = creator.agentImplClass
 
-                // If an agent already exists, this request's class name is ignored and only
-                // another listener is added, so a later request naming a different class does not
-                // replace the first agent.
-                if (instance != null) {
+                // A repeated request for the same class keeps its existing agent and only registers
+                // the dispatcher again.
+                if (agents.containsKey(agentImplClass)) {
                     Logger.debug("BaseMcuMessageJobAgent", "create agent: $agentImplClass, but already exist")
                     addListener(context)
                     return
                 }
 
-                lock.lock()
                 try {
                     Logger.debug("BaseMcuMessageJobAgent", "create agent, create it by reflection: $agentImplClass")
                     // The agent implementation must declare a constructor taking a Context
@@ -72,38 +77,26 @@
 
                     // A missing class, a missing Context constructor, or a class that does not
                     // extend BaseMcuMessageJobAgent throws here; the catch below only logs it and
-                    // leaves instance null.
-                    instance = localConstructor.newInstance(context) as BaseMcuMessageJobAgent
+                    // leaves agents as it was.
+                    val agent = localConstructor.newInstance(context) as BaseMcuMessageJobAgent
+                    agents = agents + (agentImplClass to agent)
                     addListener(context)
                 } catch (e: Exception) {
                     Logger.error("BaseMcuMessageJobAgent", "create agent error, Exception $e")
-                } finally {
-                    lock.unlock()
                 }
             }
         }
 
         private fun addListener(context: Context) {
-            val messageListener = object: OnMessageListener {
-                override fun onReceive(message: McuMessage) {
-                    // Reads instance when each message arrives rather than capturing it when the
-                    // listener is created.
-                    instance?.onMessageReceive(message)
-                }
-            }
             Logger.debug("BaseMcuMessageJobAgent", "addMessageListener")
-            McuManagerProxy.getInstance(context).addMessageListener(messageListener)
+            // Always the same dispatcher, so a later registration cannot cut off earlier agents.
+            McuManagerProxy.getInstance(context).addMessageListener(AgentDispatcher)
         }
     }
 
     private class InstanceCreator(val context: Context, val agentImplClass: String) {
         fun createInstance() {
-            if (instanceHandler == null) {
-                val handlerThread = HandlerThread("mcu_message_agent")
-                handlerThread.start()
-                instanceHandler = InstanceHandler(handlerThread.looper)
-            }
-            val msg = instanceHandler!!.obtainMessage(InstanceHandler.CREATE_AGENT)
+            val msg = instanceHandler.obtainMessage(InstanceHandler.CREATE_AGENT)
             // Passing the creator itself as obj gives the handler both the context and the class
             // name.
             msg.obj = this
@@ -111,6 +104,23 @@
         }
     }
 
+    // Passes each message to every agent that exists when the message arrives.
+    private object AgentDispatcher : OnMessageListener {
+        override fun onReceive(message: McuMessage) {
+            var failure: Exception? = null
+            for ((agentImplClass, agent) in agents) {
+                try {
+                    agent.onMessageReceive(message)
+                } catch (e: Exception) {
+                    Logger.error("BaseMcuMessageJobAgent", "agent $agentImplClass failed on message, Exception $e")
+                    failure = failure ?: e
+                }
+            }
+            // The first failure still reaches the caller, but only after every agent had its turn.
+            failure?.let { throw it }
+        }
+    }
+
     interface OnMessageListener {
         fun onReceive(message: McuMessage)
     }
